The logger setup routine is harder to follow than it needs to be. The disabled case only shows up after a long enabled branch. The list of sinks is cleared inside a second lock on the same class monitor that the static synchronized method already holds. The long logcat and disk builder chains sit inline with their null checks, and the "P2P" tag is written out twice. The debug check also compares against a bare 3. I want the setup to read as a short sequence of steps, with the same sinks, order, tag, messages and debug result as today.

Today `init` is declared `static synchronized`, so every call already holds the `LoggerConfig.class` monitor. The body still opens `synchronized (LoggerConfig.class)` just to clear `logAdapters` on the cast `LoggerImpl`. That inner block takes the same re-entrant lock a second time and adds nothing. It also suggests that only the clearing is protected, when in fact the whole setup runs under the lock. The clear, the static field writes and all the `addSink` calls are serialized by the method modifier alone.

The enabled branch does most of the work inline. It builds a `PrettyFormatStrategy` with thread info, method count 5, offset 5, an `AndroidLogPrinter(logLevel)` strategy and tag "P2P", then runs a long `Intrinsics.checkNotNullExpressionValue` whose message string runs several lines. It then adds the logcat sink and, when an uploader is given, the uploader sink, and when `writeToFile` is set it logs a notice and builds a `CsvFormatStrategy` with tag "P2P" plus another long check. The disabled case, the anonymous `AndroidLogAdapter` whose `isLoggable` returns false, sits at the very end in an `else`. A reader has to scroll past all of that to see that disabled logging is a one-line decision.

My plan is to keep the control flow in `init` and move the construction into two private helpers. `logcatSink(int logLevel)` returns the formatted `AndroidLogAdapter`, and `diskSink()` returns the `DiskLogAdapter`. The disabled case moves to the top as an early return. After that, `init` clears, records the two static fields, and either installs the reject-all sink and stops, or adds logcat, the optional uploader and the optional disk sink in that order. I also considered a helper for the reject-all adapter, but it is a few lines used once, and it reads fine right where the decision is made. A shared `TAG` constant replaces the two "P2P" literals in the builder calls.

I keep the `Intrinsics` checks and their message strings exactly as they are. They can only fire if a builder returns null, but they are the existing error text and this is a pure refactor. The comments explaining the format options, the uploader serving as a format strategy, and the notice missing the disk sink all stay next to the code they describe.

Ordering is the part that matters most. The "Save logs to disk to ..." info message must still go out before the disk sink is added, so it reaches logcat and the uploader but not the CSV file. The early return must come after `logLevel` and `enabled` are written. Otherwise `isDebugEnabled` would keep reporting the values from an earlier call. Clearing still happens before anything else, so a repeated `init` still replaces sinks rather than stacking them.

For `isDebugEnabled`, I swap the literal 3 for `android.util.Log.DEBUG`, which is the same value, and add the import. The comment already explains the threshold in terms of DEBUG, so the code now says what the comment says. The existing numeric examples stay accurate: logLevel 2 or 3 qualifies and 4 does not. Callers in the p2p, segment, signaling and tracking code only call `isDebugEnabled()`, and `LocalProxy` calls `init(config.isLogEnabled(), false, config.getLogLevel(), null)`. Neither signature changes.

Two examples. With `init(true, false, 3, null)`, today's code clears, sets `logLevel` to 3 and `enabled` to true, and adds one pretty logcat sink. The uploader and disk blocks are skipped and `isDebugEnabled()` returns true. After the refactor the early return is not taken, `logcatSink(3)` produces the same adapter, nothing else is added, and `3 <= Log.DEBUG` still gives true. With `init(false, true, 2, uploader)`, today's code goes to the `else` and adds only the reject-all adapter, ignoring `writeToFile` and the uploader. The new code returns early after adding that same adapter, with `enabled` false, so `isDebugEnabled()` is false in both versions.

A test should pin down the number and kind of sinks after each combination of `enable`, `writeToFile` and a null or non-null uploader. It should also check that calling `init` twice leaves only the second call's sinks. With `writeToFile` true, it should confirm that the disk sink is last and that `isDebugEnabled` follows the stored level at 3 and 4.

@@ -7,6 +7,7 @@
 package com.alravo.core.logger;
 
 import android.os.Environment;
+import android.util.Log;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,51 +22,59 @@
     public static boolean enabled;
     public static int logLevel;
 
+    private static final String TAG = "P2P";
+
     @JvmStatic
     public static final synchronized void init(boolean enable, boolean writeToFile, int logLevel, @Nullable RemoteLogger uploader) {
-        synchronized (LoggerConfig.class) {
-            // Clearing first makes a repeated init call replace the earlier sinks instead of
-            // adding to them.
-            LoggerImpl printer = (LoggerImpl) P2pLogger.logger;
-            printer.logAdapters.clear();
-        }
+        // The method already holds the LoggerConfig.class monitor. Clearing first makes a
+        // repeated init call replace the earlier sinks instead of adding to them.
+        ((LoggerImpl) P2pLogger.logger).logAdapters.clear();
         LoggerConfig.logLevel = logLevel;
         LoggerConfig.enabled = enable;
-        if (enable) {
-            // Shows thread info and five stack frames, skipping the first five; the logLevel
-            // filter is applied when AndroidLogPrinter writes the line.
-            PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().showThreadInfo(true).methodCount(5).methodOffset(5)
-                    .logStrategy(new AndroidLogPrinter(logLevel)).tag("P2P").build();
-            Intrinsics.checkNotNullExpressionValue(formatStrategy, "newBuilder()\n                .showThreadInfo(true) // (Optional) Whether to show thread info or not. Default true\n                .methodCount(5) // (Optional) How many method line to show. Default 2\n                .methodOffset(5) // (Optional) Hides internal method calls up to offset. Default 5\n                .logStrategy(P2PLogStrategy(logLevel)) // (Optional) Changes the log strategy to print out. Default LogCat\n                .tag(\"P2P\") // (Optional) Global tag for every log. Default PRETTY_LOGGER\n                .build()");
-            P2pLogger.addSink(new AndroidLogAdapter(formatStrategy));
-
-            if (uploader != null) {
-                // The remote logger serves as the format strategy, so its log method receives each
-                // message this adapter passes on.
-                P2pLogger.addSink(new AndroidLogAdapter(uploader));
-            }
-
-            if (writeToFile) {
-                // This message passes only through sinks already added, so it reaches logcat and
-                // the uploader but not the disk sink.
-                P2pLogger.info(Intrinsics.stringPlus("Save logs to disk to ", Environment.getExternalStorageDirectory().getAbsolutePath()));
-                CsvFormatStrategy csvStrategy = CsvFormatStrategy.newBuilder().tag("P2P").build();
-                Intrinsics.checkNotNullExpressionValue(csvStrategy, "newBuilder()\n                    .tag(\"P2P\")\n                    .build()");
-                P2pLogger.addSink(new DiskLogAdapter(csvStrategy));
-            }
-        } else {
+        if (!enable) {
             P2pLogger.addSink(new AndroidLogAdapter() {
                 @Override
                 public boolean isLoggable(int logLevel, @Nullable String tag) {
                     return false;
                 }
             });
+            return;
+        }
+
+        P2pLogger.addSink(logcatSink(logLevel));
+
+        if (uploader != null) {
+            // The remote logger serves as the format strategy, so its log method receives each
+            // message this adapter passes on.
+            P2pLogger.addSink(new AndroidLogAdapter(uploader));
+        }
+
+        if (writeToFile) {
+            // This message passes only through sinks already added, so it reaches logcat and
+            // the uploader but not the disk sink.
+            P2pLogger.info(Intrinsics.stringPlus("Save logs to disk to ", Environment.getExternalStorageDirectory().getAbsolutePath()));
+            P2pLogger.addSink(diskSink());
         }
     }
 
+    private static AndroidLogAdapter logcatSink(int logLevel) {
+        // Shows thread info and five stack frames, skipping the first five; the logLevel
+        // filter is applied when AndroidLogPrinter writes the line.
+        PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().showThreadInfo(true).methodCount(5).methodOffset(5)
+                .logStrategy(new AndroidLogPrinter(logLevel)).tag(TAG).build();
+        Intrinsics.checkNotNullExpressionValue(formatStrategy, "newBuilder()\n                .showThreadInfo(true) // (Optional) Whether to show thread info or not. Default true\n                .methodCount(5) // (Optional) How many method line to show. Default 2\n                .methodOffset(5) // (Optional) Hides internal method calls up to offset. Default 5\n                .logStrategy(P2PLogStrategy(logLevel)) // (Optional) Changes the log strategy to print out. Default LogCat\n                .tag(\"P2P\") // (Optional) Global tag for every log. Default PRETTY_LOGGER\n                .build()");
+        return new AndroidLogAdapter(formatStrategy);
+    }
+
+    private static DiskLogAdapter diskSink() {
+        CsvFormatStrategy csvStrategy = CsvFormatStrategy.newBuilder().tag(TAG).build();
+        Intrinsics.checkNotNullExpressionValue(csvStrategy, "newBuilder()\n                    .tag(\"P2P\")\n                    .build()");
+        return new DiskLogAdapter(csvStrategy);
+    }
+
     public static final boolean isDebugEnabled() {
-        // Debug counts as on only for a level of DEBUG (3) or lower, so logLevel 2 or 3 qualifies
-        // and 4 does not.
-        return enabled && logLevel <= 3;
+        // Debug counts as on only for a level of Log.DEBUG (3) or lower, so logLevel 2 or 3
+        // qualifies and 4 does not.
+        return enabled && logLevel <= Log.DEBUG;
     }
 }
